Saving the team list as text can report success when the save actually failed. The file is opened and then written through a PrintWriter, and that class records write errors without throwing them. If the disk fills up, or the device goes away partway through, or the final flush on close fails, the user sees no message. The remembered text folder is still updated as if the save worked. Failures during writing and closing should be reported the same way as failures to open the file, with the existing save-failure message and the file path. A save that fails should leave the remembered folder unchanged.

The text export opens the chosen file with a PrintWriter wrapped around an OutputStreamWriter in UTF-8 and a FileOutputStream. Straight after opening, it stores the file's folder in Main.cheTextDataDir. It then prints one make_text(null) line per team and closes the writer. The only catch is for IOException, and the comment beside the close already says this catch covers failures to open the file, not failures during writing. So the code knows the gap is there but does nothing about it.

The cause is in PrintWriter itself. Its println and close methods catch the IOException from the underlying stream and set an internal trouble flag instead of throwing. Much of the text also sits in the OutputStreamWriter's buffer until close flushes it. That means a full disk most likely shows up only in close, which the PrintWriter swallows too. Today such a save ends quietly. The file may be truncated or empty, the user gets no failSaveText message, and the folder is remembered as if the save had worked.

PrintWriter already offers a way to ask about this: checkError. Called after close, it returns the accumulated trouble flag. That flag covers errors from every println and from the final flush and close. I plan to close the writer and then call checkError. If it reports trouble, I throw an IOException that names the target path. The existing catch block then does what it already does for open failures: it logs at SEVERE and calls Main.mesg_box with titleSaveText, failSaveText and the absolute path. The user sees the same message whether opening or writing failed, and I need no new message key in the resource bundle.

The other option the code suggests is to drop PrintWriter and write through a BufferedWriter, which throws on every write. That would change how lines are terminated, because println adds the platform separator and the method comment promises exactly that. It would also rework the whole loop for no added benefit. Checking once after close is the smallest change that catches every write failure, and the output bytes stay identical.

The folder assignment has to move as well. Right now it runs straight after the open, and its comment says a failed save keeps the previous folder, which is only true for failures while opening. I am moving Main.cheTextDataDir = ifile.getParent() to after the checkError test, so it runs only once the file is fully written and closed. I am also rewriting its comment to say so. The method's doc comment and the comment in the catch block are being updated to say that open, write and close failures all end up there.

Here are two examples. First, the user saves three teams to a writable file with enough space. Now and afterwards, three lines are written, close succeeds, checkError is false, and the folder is remembered, so nothing changes for a good save. Second, the volume fills up while the buffered text is flushed on close. Today the method returns normally, no message appears, and cheTextDataDir points at the new folder. After the change, checkError returns true and the IOException reaches the catch. The failure is logged, the user sees failSaveText with the path, and cheTextDataDir keeps its old value.

Some edge cases. An empty team list still opens and closes the file, and checkError stays false, so an empty file is saved and the folder is remembered, as it is today. A failed write can leave a partly written file behind. Deleting it would throw away whatever did land after the user already agreed to overwrite, so I leave the file in place and say in the catch comment that it may be incomplete. A RuntimeException from make_text would still skip the close, as it does now. That is a separate concern, and I am not taking it on here.

A test should save to a stream that fails on flush or close. It should check that the failure message path runs and that Main.cheTextDataDir keeps its earlier value. A second test should check that a normal save still writes one line per team, using the platform line separator, and updates the folder.

@@ -491,7 +491,8 @@
     /**
      * Writes every loaded team, in list order, to a user-chosen text file as UTF-8. Each team's
      * make_text(null) result goes on its own line, followed by the platform line separator from
-     * println.
+     * println. If opening, writing or closing the file fails, the failSaveText message is shown
+     * with the path and the remembered text folder is left unchanged.
      */
     private void textOutTeamActionPerformed(java.awt.event.ActionEvent evt) {                                            
         // テキスト出力
@@ -516,9 +517,6 @@
                 // Opening the stream truncates any existing file. An unwritable path surfaces here
                 // as an IOException subclass and goes to the catch below.
                 PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ifile.getAbsolutePath()), "UTF-8"));
-                // The text folder is remembered only after the file opened successfully, so a
-                // failed save keeps the previous folder.
-                Main.cheTextDataDir = ifile.getParent();
                 for (int i = 0; i < this.teamdata.size(); i++) {
                     cheTeamData team = (cheTeamData) this.teamdata.get(i);
                     // The null check guards each element, though the model is only ever filled
@@ -527,12 +525,21 @@
                         w.println(team.make_text(null));
                     }
                 }
-                // PrintWriter does not throw on write errors, so the catch below reports failures
-                // to open the file, not failures during writing.
+                // PrintWriter does not throw on write errors; it only records them. close flushes
+                // the remaining buffered text, and checkError then reports whether any println,
+                // the final flush or the close itself failed, so a full disk or a lost device is
+                // not mistaken for a successful save.
                 w.close();
+                if (w.checkError()) {
+                    throw new IOException("failed to write " + ifile.getAbsolutePath());
+                }
+                // The text folder is remembered only after the whole file was written and closed,
+                // so any failed save keeps the previous folder.
+                Main.cheTextDataDir = ifile.getParent();
             } catch (IOException ex) {
-                // The error is both logged and shown to the user with the target path. The teams
-                // in the list are left unchanged.
+                // Failures to open, write or close the file all arrive here. The error is both
+                // logged and shown to the user with the target path. The teams in the list are
+                // left unchanged; a file that failed during writing may be left incomplete.
                 Logger.getLogger(TeamListPanel.class.getName()).log(Level.SEVERE, null, ex);
                 Main.mesg_box((Frame) this.getRootPane().getParent(),
                         java.util.ResourceBundle.getBundle("belnenor/resource").getString("titleSaveText"),
